Boolean values in JSON only parse reliably when the payload says true or false. A flag sent as the number 1 or 0 fails to parse, and a flag sent as the string "1" quietly becomes false. Please accept 0 and 1, bare or quoted, for both nullable and non-null booleans. Any other number should still be rejected, null and true/false text should read as now, and booleans should still be written as true or false.

createGson registers its own adapters for the number types, with Float the last of them, and then goes straight on to ReflectiveTypeAdapterFactory. No adapter is registered for Boolean, so boolean values probably end up at Gson's stock adapter, TypeAdapters.BOOLEAN. That adapter takes a JSON boolean, null or a string. It runs a string through parseBoolean, which is true only for the text "true" in any case, and it calls nextBoolean on everything else except null, which throws on a number.

Take a class with a boolean field enabled. For {"enabled":1} the stock adapter hits a NUMBER token and throws IllegalStateException, which fromJson reports as a JsonSyntaxException. For {"enabled":"1"} it returns false with no error at all, which is worse because the flag is simply wrong. SfConverter2 parses server responses through createGson().fromJson, so one numeric flag can probably cost the caller the whole response. With the new adapter both inputs give true, while 0 and "0" give false.

I want an adapter that widens the stock one instead of replacing it. It handles NUMBER and STRING tokens itself and hands every other token to TypeAdapters.BOOLEAN, so null still comes back as null and a misplaced object or array still fails in the stock way. Writing is delegated as well, so the output stays true or false. PrimitiveAdapters.numberAdapter is the nearest existing helper, but it is selected by an integer code and meant for numbers, so it is not a natural place for this rule. The adapter is only needed by createGson, so a private nested object is enough.

For numbers I accept exactly 0 and 1. Treating every non-zero value as true would hide a count or status code that has landed in a boolean field, and 2 is rejected today, so it should stay rejected. I read the value with nextDouble because nextInt can throw NumberFormatException for a large or fractional number, and fromJson does not convert that into a JsonSyntaxException. As a result, 1.0 also counts as 1. The path is taken before the number is consumed, because inside an array the reader has already moved to the next index afterwards. For strings, "1" is the only text whose result changes; everything else still follows the "true" comparison.

The number adapters pass the primitive class for both arguments of newFactory, so they do not match boxed types. For booleans I pass javaObjectType as the second argument, so that Boolean? fields and list elements are covered too. This is safe because null is preserved. The registration goes right after Float, which keeps the existing comment about lookup order true. Both factories registered later are asked first, so I still have to check that they decline Boolean; they probably do, since boxed booleans would otherwise not reach Gson's adapter today. The registration also sits inside the try block, so if an exception occurs before that point, the returned Gson keeps the stock boolean behaviour.

A test should parse 1, 0, "1", "0", true, "true" and null into both a Boolean and a Boolean? field. It should also read a list such as [1,0,true], expect a JsonSyntaxException for 2, and confirm that a value read from 1 is serialised as true. The file's header comment mentions String and number handling and object binding but not booleans, so it needs to include booleans.

@@ -1,5 +1,5 @@
 /*
- * Builds a Gson whose String and primitive number handling and object binding come from this
+ * Builds a Gson whose String, primitive number and boolean handling and object binding come from this
  * package's own adapters and factories rather than Gson's defaults. The builder's private
  * instance-creator map is read by reflection so the custom factories can build objects through a
  * ConstructorConstructor over that map.
@@ -10,9 +10,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.Excluder
 import com.google.gson.internal.bind.TypeAdapters
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Field
 import java.lang.reflect.Type
 
@@ -42,6 +47,8 @@
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(Double::class.javaPrimitiveType, Double::class.javaPrimitiveType!!, PrimitiveAdapters.numberAdapter(3)))
             // Float
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(Float::class.javaPrimitiveType, Float::class.javaPrimitiveType!!, PrimitiveAdapters.numberAdapter(4)))
+            // Boolean, nullable fields included
+            gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType, BooleanFlagAdapter))
             gsonBuilder.registerTypeAdapterFactory(ReflectiveTypeAdapterFactory(ConstructorConstructor(instanceCreators, true, emptyList()), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT))
             // GsonBuilder.create consults registered factories in reverse order, so this one is
             // asked first, then the reflective factory, then the primitive adapters above.
@@ -52,4 +59,32 @@
         return gsonBuilder.create()
     }
 
+    /**
+     * Gson's own boolean adapter, extended to read 0 and 1, bare or quoted, as false and true.
+     */
+    private object BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NUMBER -> {
+                // Taken first, since reading an array element moves the path on to the next one.
+                val path = reader.path
+                val number = reader.nextDouble()
+                when (number) {
+                    0.0 -> false
+                    1.0 -> true
+                    else -> throw JsonSyntaxException("Expected a boolean, 0 or 1 but was $number at path $path")
+                }
+            }
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> TypeAdapters.BOOLEAN.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            TypeAdapters.BOOLEAN.write(writer, value)
+        }
+    }
+
 }
